This restart callback can redraw either the replacement SIM notification or the setup content, but the only way to tell which is to compare `classId` against the bare numbers 0 and 1. The stored argument comes back only as the untyped `$content`, so a caller or test has to guess its type and cast it. A wrong guess fails with a ClassCastException that says nothing about the branch. I'd like named values for the two branches and a typed way to read the stored problem or id. Asking the wrong branch should fail with a message that names the branch actually stored.

The class takes one of two shapes, and the constructor decides which. The first constructor stores a `ProcessState.Problem` in `$content` and sets `classId` to 0. The second stores a `String` id and sets `classId` to 1. `invoke` switches on `classId`: `case 0` casts the content back to a problem and calls `ReplacementSimNotifications`, and `default` casts it to a string and calls `SetupContent`. Inside the class this is consistent, because each constructor writes the matching pair.

The weak spot is everything outside `invoke`. `classId` and `$content` are both public. Code that inspects one of these callbacks, such as a test checking which screen a restart will redraw, has to know that 0 means the notification and 1 means setup. Nothing in the class gives those numbers a name, and the only explanation is a one-line comment above the field. To get at the argument, that code has to cast `$content` itself. The javadoc on `$content` already warns that the cast only holds because of the constructor pairing, and that warning matters just as much for anyone else doing the cast.

I want two things. The branch values should be named constants that the constructors and the switch use, so the meaning of `classId` is stated once in code. The class should also offer one typed read per branch, `getProblem()` and `getId()`, that checks `classId` before casting. On the wrong branch these throw an IllegalStateException saying which composable the callback actually redraws.

I could make `$content` typed by splitting it into two fields, one problem and one id. That would change the public field that other code may read, and it would leave one field null on every instance, so it is a compatibility break for little gain. A sealed hierarchy or two separate classes would be cleaner in the abstract, but any code constructing this class goes through the two existing overloads. Keeping one class with a discriminator is the least disruptive option. The constants keep their current values of 0 and 1, so any existing comparison against the literals keeps working, and `classId` itself is untouched.

In `invoke`, `case 0` becomes `case REPLACEMENT_SIM_NOTIFICATIONS`, which compiles identically because the constant is a compile-time `static final int`. I leave `default` as it is rather than turning it into an explicit `case SETUP_CONTENT` with a throwing default. No constructor can produce any other value, and keeping `default` means the dispatch behaviour is byte-for-byte the same. I also keep the existing casts in `invoke` rather than routing them through the new accessors. The branch is already established there, so the extra check would only be redundant, and the arguments passed to both composables and the `updateChangedFlags(changed | 1)` mask stay exactly as they are.

Two comments have to follow the change. The line comment above `classId` should point at the named constants instead of restating 0 and 1. The `$content` javadoc says the cast in `invoke` matches only because of the constructor. That statement remains true, but it should now also tell readers outside the class to use the typed accessors rather than casting themselves. The class-level comment about each constructor setting `classId` itself stays accurate.

Take `new SimNotificationContent("abc", true, false, cb, 0)`. Today `classId` is 1 and `$content` is `"abc"`. A caller that assumes the notification branch and writes `(ProcessState.Problem) x.$content` gets a ClassCastException naming `String` and `Problem`, with no hint about which composable is involved. With the new code `x.classId == SETUP_CONTENT` is true and `x.getId()` returns `"abc"`. `x.getProblem()` throws IllegalStateException with the message "No problem stored: callback redraws SetupContent". For `new SimNotificationContent(true, p, false, cb, 0)`, `classId` equals `REPLACEMENT_SIM_NOTIFICATIONS`, `getProblem()` returns `p`, and `getId()` throws with the message naming ReplacementSimNotifications.

One edge case is a first-branch callback constructed with a null problem. `getProblem()` then returns null rather than throwing, because the check is on `classId`, not on the content. That matches what `invoke` already does, since it passes the problem straight through. I don't want the accessor to be stricter than the composable call it mirrors.

A test should construct one instance through each overload. For each, it should assert that `classId` equals the matching constant and that the matching accessor returns the exact object passed in, by identity for the problem and by equality for the id. It should also assert that the opposite accessor throws IllegalStateException. A further assertion that `REPLACEMENT_SIM_NOTIFICATIONS` is 0 and `SETUP_CONTENT` is 1 pins the values, so anything still comparing against the literals cannot drift silently.

@@ -19,11 +19,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SimNotificationContent implements Function2 {
-    // 0 renders the replacement SIM notification, 1 the setup content
+    /** classId of the branch that redraws ReplacementSimNotifications. */
+    public static final int REPLACEMENT_SIM_NOTIFICATIONS = 0;
+    /** classId of the branch that redraws SetupContent. */
+    public static final int SETUP_CONTENT = 1;
+
+    // REPLACEMENT_SIM_NOTIFICATIONS or SETUP_CONTENT, fixed by the constructor used
     public final int classId;
     /**
      * Typed as Object because it carries either a Problem or an id String; the cast in invoke
-     * matches only because classId is set by the constructor that stored it.
+     * matches only because classId is set by the constructor that stored it. Outside this class,
+     * read it through getProblem() or getId(), which check the branch before casting.
      */
     public final Object $content;
     public final boolean $enabled;
@@ -36,7 +42,7 @@
      * takes the id first.
      */
     public SimNotificationContent(boolean enabled, ProcessState.Problem problem, boolean visible, Function0<Unit> onAction, int changed) {
-        this.classId = 0;
+        this.classId = REPLACEMENT_SIM_NOTIFICATIONS;
         this.$enabled = enabled;
         this.$content = problem;
         this.$visible = visible;
@@ -45,7 +51,7 @@
     }
 
     public SimNotificationContent(String id, boolean enabled, boolean visible, Function0<Unit> onAction, int changed) {
-        this.classId = 1;
+        this.classId = SETUP_CONTENT;
         this.$content = id;
         this.$enabled = enabled;
         this.$visible = visible;
@@ -53,12 +59,36 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Returns the problem stored by the first constructor.
+     *
+     * @throws IllegalStateException if this callback redraws SetupContent instead
+     */
+    public final ProcessState.Problem getProblem() {
+        if (this.classId != REPLACEMENT_SIM_NOTIFICATIONS) {
+            throw new IllegalStateException("No problem stored: callback redraws SetupContent");
+        }
+        return (ProcessState.Problem) this.$content;
+    }
+
+    /**
+     * Returns the id stored by the second constructor.
+     *
+     * @throws IllegalStateException if this callback redraws ReplacementSimNotifications instead
+     */
+    public final String getId() {
+        if (this.classId != SETUP_CONTENT) {
+            throw new IllegalStateException("No id stored: callback redraws ReplacementSimNotifications");
+        }
+        return (String) this.$content;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedArg) {
         int changed = this.$$changed;
         Object content = this.$content;
         switch (this.classId) {
-            case 0:
+            case REPLACEMENT_SIM_NOTIFICATIONS:
                 ProcessState.Problem problem = (ProcessState.Problem) content;
                 ((Number) changedArg).intValue();
                 // Arguments go as enabled, problem, visible, callback, then the composer and the
